List adapters reuse their ImageViews, but the image loader never forgets which view asked for what. If a row's view starts waiting for a download and is then rebound to another URL, the first download still reaches that view when it finishes. The view can end up showing the previous row's picture over the right one. A new load on a view should replace whatever that view was still waiting for. Callers should also be able to cancel a view's pending load outright, for example when a row is recycled or a dialog closes. The download should still finish and fill the disk cache.

The loader keeps pending work in loadRequests, a map from URL to the list of RKImageContainer objects waiting for that URL's download. loadImage(container) first tries the memory cache, then the disk cache. Only when both miss does it add the container to the list for its URL, starting a download if no list exists yet. When the download ends, the completion runnable removes the list from the map and gives each container in it either a bitmap or a failure. Nothing in this path ever asks whether the container's ImageView still wants that URL. A container enters the list and stays there until the download completes.

That is a problem for the callers that matter most here. Many of them are list adapters that call loadImage from their bind code with a view held in a viewHolder. That view is reused for other rows as the user scrolls. Suppose view V is bound to URL A, which is not cached, so loadRequests becomes {A: [cA(V)]}. The user scrolls, and V is rebound to URL B. Suppose B is already in memory. setImageFormL1Cache calls onLoadSuccess straight away, and V shows B. A few hundred milliseconds later A's download finishes. The completion loop finds cA in the list and decodes A, and cA.onLoadSuccess probably sets that bitmap on V. V now shows A in a row that belongs to B. The same thing happens if B also has to be downloaded: whichever download ends last wins, regardless of which request is current.

What I want is simple to state. A view waits for at most one URL, the one it was asked for most recently. A view that is told to stop waiting gets nothing more from the loader. The download itself is useful beyond the view that asked, because its file lands in the disk cache and later requests read it from there. So cancelling a view's wait should leave the download running.

I will add a private helper that scans every list in loadRequests and removes the containers whose imageView is the given view, compared by identity. It returns whether it removed any. loadImage(container) calls it first, before onLoadStart, with the container's own view. A public cancelLoad(ImageView) exposes the same helper so adapters and dialogs can drop a view's wait explicitly. cancelLoad returns true when the view was actually waiting. It is a public name callers must use, so I mention it in the class comment as well.

The call in loadImage goes before everything else, even before the URL validity check. A recycled view rebound to an item with an invalid or missing URL gets onLoadFail from the current code. It still must not receive the earlier row's image later, so the detach has to happen on every path. The four early exits (invalid URL, memory hit, disk hit, and the empty success when mobile loading is off without Wi-Fi) all leave the stale container in place today, and so do the queued and fresh-download paths. Detaching first covers all of them in one spot.

I considered keeping a second map from view to container, so the lookup would not need a scan. It would have to be kept in step with loadRequests on every add, every completion and every cancel. It would also hold strong references to views unless it were a weak map. The number of URLs downloading at once is bounded in practice by what is on screen and the RKConfig.THREAD_NUMBER pool. The lists are short, so a scan over loadRequests.values() with an Iterator is cheap and cannot drift out of sync. That needs java.util.Iterator, which is the only new import.

I also considered cancelling the download when its last waiter goes away, through the Future that pool.submit returns. I am not doing that. How RKImageDownloader reacts to an interrupt midway through writing its file is still to be checked. A cancelled download would also throw away work that the disk cache could reuse when the user scrolls back. Leaving the download alone keeps this feature to bookkeeping.

Cancellation does create a state the map did not have before: a URL whose download is running but whose list is empty. I keep that entry rather than removing it. If it were removed, a new request for the same URL would start a second download of the same file while the first is still writing it. With the entry kept, the new request joins the empty list and is served by the running download, which is exactly what happens today for a second waiter. The field comment currently says an entry exists only while its download runs. That stays true, but I extend it to say that the list may be empty.

The progress runnable iterates the list it gets from the map. An empty list just means nobody is told anything, so that code needs no change. Its comment, however, reasons about the list still being present, so I add that it may be empty. The completion runnable also works unchanged on an empty list, because both loops simply do nothing. There is one waste, though. For a GIF it constructs a GifDrawable before looping, decoding the file for no one. So right after removing the list I return early when it is null or empty. The null check is defensive: the map entry is created before the download is submitted and removed only by this runnable, so null should not occur. The file stays on disk either way. The GIF branch still reads container.isAutoPlay from the first requester even if that requester was cancelled. I leave that alone, because the decision only concerns how the cached file is decoded, and changing it would alter behaviour the task does not touch.

Threading stays as the header describes. loadRequests is only touched from the main thread as long as loadImage is called there, and cancelLoad has the same requirement. I will say so in its Javadoc. Download callbacks are already posted to the main looper, so the detach scan never races with the completion loop.

Some cases should stay as they are. The existing test loads one URL into three different views. They are different objects, so detaching by view removes nothing, and all three still wait on one download and all receive the image. A container built with a null imageView, as a direct loadImage(container) caller might do, is skipped by the null check and never detached. Loading the same URL into the same view twice while it is pending removes the first container and queues the second, so the view is called back once instead of twice. That is an improvement, since the old code would have set the same image twice.

Take the scrolling example again with the new lines. Binding V to A gives {A: [cA(V)]}. Rebinding V to B first detaches V, giving {A: []}, then serves B from memory. When A completes, the list removed is empty, the runnable returns, and V keeps showing B. A's file is now on disk, so scrolling back to row A gets a disk hit without a new download. In a second case, V and W both wait on A and the app calls cancelLoad(V). The method returns true, the list becomes [cA(W)], and only W receives A. Calling cancelLoad(V) again returns false.

A test should pin down four things. Rebinding a waiting view to another URL leaves it out of the first URL's waiters. cancelLoad returns true once and false afterwards, and other views waiting on the same URL are still served. An empty waiter list still makes a later request for that URL join the running download instead of starting another. Completion with an empty list calls no container at all.

@@ -4,7 +4,10 @@
  * are queued in loadRequests, so one download serves all of them. Download callbacks are posted to
  * the main looper, so loadRequests stays on one thread as long as loadImage is also called on the
  * main thread. When mobile loading is off and Wi-Fi is not connected, a missed request gets an
- * empty success and shows only its default image.
+ * empty success and shows only its default image. A view that is loaded again, or passed to
+ * cancelLoad, stops waiting for its earlier download, so a recycled list item never receives a
+ * late image meant for its previous row; the download itself still finishes and fills the disk
+ * cache.
  */
 package com.alrinor.library.utils.imageloader;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +45,9 @@
 
 	/**
 	 * URL to the containers waiting for its download; an entry exists only while that download is
-	 * running.
+	 * running. The list may become empty when all of its waiters are cancelled; the entry still
+	 * stays until the download ends, so a new request for the URL joins it instead of starting a
+	 * second download.
 	 */
 	private HashMap<String, LinkedList<RKImageContainer>> loadRequests;
 
@@ -144,6 +150,9 @@
 	}
 	
 	public void loadImage(RKImageContainer container) {
+		// A recycled view must not be overwritten later by a download it asked for before, so it
+		// stops waiting for that download whatever happens to this request.
+		detachImageView(container.imageView);
 		container.onLoadStart();
 		if (!RKConfig.isURLValid(container.url)) {
 			container.onLoadFail();
@@ -218,6 +227,41 @@
 		loadImage(container);
 	}
 
+	/**
+	 * 取消ImageView尚未完成的加载。下载本身继续进行，文件仍写入磁盘缓存，
+	 * 只是该ImageView不再收到结果。必须在主线程调用。
+	 * 
+	 * @param iv
+	 * @return true if the view was waiting for a download
+	 */
+	public boolean cancelLoad(ImageView iv) {
+		return detachImageView(iv);
+	}
+
+	/**
+	 * Removes every waiting container of the given view, compared by identity, from all running
+	 * downloads. The downloads and their entries in loadRequests are left in place.
+	 * 
+	 * @param iv
+	 * @return true if at least one container was removed
+	 */
+	private boolean detachImageView(ImageView iv) {
+		if (iv == null) {
+			return false;
+		}
+		boolean detached = false;
+		for (LinkedList<RKImageContainer> imgContainers : loadRequests.values()) {
+			Iterator<RKImageContainer> it = imgContainers.iterator();
+			while (it.hasNext()) {
+				if (it.next().imageView == iv) {
+					it.remove();
+					detached = true;
+				}
+			}
+		}
+		return detached;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loadImageFromInternet(final RKImageContainer container) {
 		RKImageDownloader loader = new RKImageDownloader(context, container.url);
@@ -231,7 +275,8 @@
 						LinkedList<RKImageContainer> imgContainers = loadRequests
 								.get(container.url);
 						// Progress posts come before the completion post on the same handler, so
-						// the list has not yet been removed when this runs.
+						// the list has not yet been removed when this runs. It may be empty when
+						// every waiter was cancelled, and then nobody is told.
 						for (RKImageContainer con : imgContainers) {
 							con.onProgress(progress);
 						}
@@ -255,6 +300,11 @@
 						LinkedList<RKImageContainer> imgContainers = loadRequests
 								.remove(container.url);
 						RKLog.e(container.url);
+						// Every waiter may have been cancelled; the file is already on disk for
+						// later requests, so nothing needs decoding now.
+						if (imgContainers == null || imgContainers.isEmpty()) {
+							return;
+						}
 						// On failure filepath is null, so the loop below fails every waiting
 						// container.
 						if(filepath!=null&&RKConfig.isGifImage(filepath)&&container.isAutoPlay){
